The update download takes its file name straight from the last segment of the APK link. Many servers hand out packages through links like ".../download?id=3", which leaves a file called "download" with no extension, and a package file without ".apk" is awkward for the installer and for anything that guesses the file type from its name. The downloaded file name should always end in ".apk", whatever the link looks like. Callers should also be able to pick their own name for links that give none, instead of always getting "update.apk".

Today getFileNameFromUrl parses the URL, takes getLastPathSegment, and returns it unchanged unless it is null or empty, in which case it returns the literal "update.apk". The query string is never part of the path segment, so "https://example.com/game/download?id=3" gives "download". The download service builds its cache folder from getDownloadPath plus the app name and saves the package under this name. Probably it then hands the file to the installer. So any link whose last path segment has no extension leaves a package with no extension on disk. Installers and MIME lookups that go by extension then have nothing to work with.

The fix belongs in getFileNameFromUrl, because that is the one place the service asks for the name. I want the result to always end in ".apk", whether it came from the URL or from the fallback. A segment that already ends in ".apk" in any case, such as "Game.APK", is kept exactly as it is. Otherwise the name would change for links that work fine today, and the check ignores case so an upper-case extension does not become "Game.APK.apk".

Trailing dots need a small rule. A segment like "download." would become "download..apk" if I only appended the extension, so I drop trailing dots first and then append. A segment made only of dots, such as "...", has no name left after that. I treat it like a missing segment and use the fallback. Today it is returned as "...", which is no usable file name anyway. The old empty-segment case follows the same path, so "https://example.com/" still gives "update.apk".

For the option, I keep the one-argument getFileNameFromUrl with its signature. The service calls it that way and must keep compiling. I add a two-argument form that takes the caller's fallback name, and the one-argument form delegates to it with "update.apk". The fallback gets the same extension treatment, so a caller passing "MyGame" gets "MyGame.apk". A null or empty fallback, or one of only dots, falls back to "update.apk". That way the method can never return something unusable. The "update.apk" literal now serves both the delegation and that last resort, so I pull it into a constant built from an extension constant. The extension constant is also what the suffix check measures against.

I considered mapping the whole name to a fixed pattern, such as always "update.apk" or the app name plus ".apk", and ignoring the URL. That throws away a useful server-chosen name like "game-2.3.1.apk". It also changes the file every existing caller gets for normal links. Appending only when the extension is missing keeps today's output for every link that already ends in ".apk". Only the broken cases change.

The extension check itself is a regionMatches with ignoreCase over the last four characters. I use it rather than lowering the whole string, which would need a locale to be safe. I guard with a length of at least the extension's length, so a segment that is exactly ".apk" still counts as having the extension and comes back as ".apk", as it does today. The helper is private and sits at the end of the class. It returns null to mean "nothing usable here", which lets the public method try the URL first and the fallback second without duplicating the trimming logic.

Some examples pin this down. For "https://cdn.example.com/files/game.apk" the name is "game.apk" before and after. For "https://example.com/game/download?id=3" it is "download" today and "download.apk" now. For "https://example.com/get/latest." it is "latest." today and "latest.apk" now. For "https://example.com/" with fallback "MyGame" the two-argument form gives "MyGame.apk", and the one-argument form gives "update.apk" as before.

One effect callers will notice is that a package already cached under a bare name such as "download" is no longer found under the new name. The service probably checks for an existing file before downloading, so that file is fetched once more. This is harmless, and it only affects links whose names did not already end in ".apk". The file header comment says the helpers "pick a file name and folder for the download". I extend it to say the name ends in ".apk", and I rewrite the method's doc comment so it no longer promises the raw segment.

A test should cover a segment that already ends in ".apk" and one ending in ".APK", both unchanged. It should cover a query-style link gaining the extension, trailing dots being trimmed, an all-dots segment falling back, and an empty path falling back. It should also check a custom fallback with and without an extension, and a null fallback yielding "update.apk".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the update flow, none of which keep state. They give the app's name and icon,
- * turn any Drawable into a Bitmap, pick a file name and folder for the download, and tell whether
- * the app's process is in the foreground.
+ * turn any Drawable into a Bitmap, pick a file name ending in ".apk" and a folder for the download,
+ * and tell whether the app's process is in the foreground.
  */
 package com.teldetro.gamesdk.update.util;
 
@@ -22,6 +22,12 @@
  * What the update download needs to know of the app and the device.
  */
 public class NofUpdateUtils {
+
+    /** The extension every downloaded package name ends in. */
+    private static final String APK_EXTENSION = ".apk";
+
+    /** The name used when neither the URL nor the caller gives a usable one. */
+    private static final String DEFAULT_FILE_NAME = "update" + APK_EXTENSION;
 
     public static String getAppName(Context context) {
         return NofUtils.getAppName(context);
@@ -48,11 +54,25 @@
     }
 
     /**
-     * The last segment of the URL's path, "update.apk" when it has none.
+     * The last segment of the URL's path, "update.apk" when it has none. The name always ends in
+     * ".apk", which is appended when the segment lacks it.
      */
     public static String getFileNameFromUrl(String url) {
-        String name = Uri.parse(url).getLastPathSegment();
-        return name == null || name.isEmpty() ? "update.apk" : name;
+        return getFileNameFromUrl(url, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * The last segment of the URL's path, or defaultName when it has none, always ending in ".apk".
+     * A link such as ".../download?id=3" gives "download.apk", and a missing or empty defaultName
+     * falls back to "update.apk".
+     */
+    public static String getFileNameFromUrl(String url, String defaultName) {
+        String name = withApkExtension(Uri.parse(url).getLastPathSegment());
+        if (name != null) {
+            return name;
+        }
+        String fallback = withApkExtension(defaultName);
+        return fallback == null ? DEFAULT_FILE_NAME : fallback;
     }
 
     /**
@@ -81,4 +101,27 @@
         }
         return false;
     }
+
+    /**
+     * The name with ".apk" at its end, or null when nothing but dots is left of it. Trailing dots
+     * are dropped first, so "download." gives "download.apk" and not "download..apk", and an
+     * extension in any case, such as ".APK", is kept as it is.
+     */
+    private static String withApkExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String trimmed = name.substring(0, end);
+        boolean hasExtension = trimmed.length() >= APK_EXTENSION.length()
+                && trimmed.regionMatches(true, trimmed.length() - APK_EXTENSION.length(),
+                        APK_EXTENSION, 0, APK_EXTENSION.length());
+        return hasExtension ? trimmed : trimmed + APK_EXTENSION;
+    }
 }
